Under CONTINUE_PRODUCER, a session whose client vanishes during the producer's last call is left detached, even though nothing more will ever be produced. This happens when the terminal event or the error event cannot be sent, or when the disconnect lands just after a completion call has found the session active. The same call made a moment later ends the detached session properly. The outcome should not depend on that timing: a finishing or failing call that meets a detach should leave the session completed or failed. Return values, and sessions that are not detached, should stay as they are.

The three closing calls, `fail`, `complete(E)` and `complete()`, all begin with the same question: is the session active? If it is not, they call `endQuietly` with FAILED or COMPLETED, and the comment in `fail` spells out what that means for a detached session: it is moved to the end state. So the class already holds that a detached session is over once its producer says it is over. The gap is that this only works when the detach happened before the first check.

The detach can just as well happen inside the call. A send that throws ends in `this.endQuietly(this.disconnectedState())`, which detaches under CONTINUE_PRODUCER and fails under CANCEL_PRODUCER. When the event being sent is the terminal one, `complete(E)` sees `write` return false and returns false itself, with the session now DETACHED. `fail` simply passes on the result of `write`, with the same effect. The no-argument `complete()` has a narrower window: it passes the first check, waits for `writeLock`, and then finds a state other than ACTIVE and gives up without asking which state it is.

Take a CONTINUE_PRODUCER session in ACTIVE and a terminal event whose send throws. Under the present lines the caller gets false and the state stays DETACHED. Had the connection broken one event earlier, the same `complete(E)` call would have gone through the first check, returned false and left the state COMPLETED. With the new lines both orders give false and COMPLETED. For an error event passed to `fail`, the present result is false with DETACHED, and the new one is false with FAILED.

This matters because detachment exists to let a producer keep working without a client. After its final call there is no work left, yet the session still counts as detached. The registry does test sessions with `isDetachedFor(maxDetachedMillis, now)`, so such a session is probably ended when that limit runs out, but until then it probably keeps its slot and its reservation for nothing.

The simplest idea would be to call `endQuietly` whenever `write` returns false, but that goes too far. `write` can also refuse without any disconnect, probably when the session has not been initialized yet, and such a session is still ACTIVE. It would then suddenly be completed or failed, where today it survives. The same applies in `complete()` when the inline teardown claim is lost and the session is deliberately left ACTIVE. I therefore want one small step, `endIfDetached`, which acts on DETACHED only and leaves everything else to the existing rules.

Checking `isDetached` and then calling `endQuietly` takes `stateLock` twice, but I see no harmful gap. A detached session can only move on to a final state, and `endQuietly` asks `moveToLocked` again under the lock, so if a cancel gets in between, the cancel wins and nothing is released twice. Another option would be to have `write` go straight to the end state, but it also serves ordinary `emit` calls, where detaching is exactly right, and it would not help the `complete()` that is waiting on the lock.

In `complete(E)` I let the failed branch leave the `writeLock` block before ending the session, so that extra registry work does not hold up other writers. In `complete()` the two early returns become one condition and a local flag, so the handling of a lost race sits after both blocks. The order of `writeLock` and then `stateLock` is kept. A cleanup request may now follow closely on the one made by the detach itself; that is probably fine, since completing an already detached session leads to the same pair, but the registry's handling of it is worth checking.

Tests should use an emitter whose send throws. Under CONTINUE_PRODUCER, `complete(E)` and `fail` should return false and leave `isDetached()` false, while a failing `emit` should still leave it true. Under CANCEL_PRODUCER the session should end as FAILED, as before. An uninitialized session should still be active after `complete(E)` returns false. For `complete()`, a send that blocks, then throws while another thread is completing, pins down the race.

@@ -209,12 +209,18 @@
     @Override
     public boolean fail(E errorEvent) {
         // An inactive session sends nothing; a detached one is moved to FAILED, and a finished one
-        // stays as it is. On the active path fail only writes and never closes the stream.
+        // stays as it is. On the active path a delivered error event leaves the stream open.
         if (!isActive()) {
             this.endQuietly(State.FAILED);
             return false;
         }
-        return write(errorEvent);
+        if (write(errorEvent)) {
+            return true;
+        }
+        // The client was lost during this very call: same outcome as for a session that had
+        // detached before it.
+        this.endIfDetached(State.FAILED);
+        return false;
     }
 
     @Override
@@ -229,11 +235,14 @@
         synchronized (this.writeLock) {
             // write and complete() take writeLock again, which Java monitors allow on the same
             // thread.
-            if (!write(terminalEvent)) {
-                return false;
-            }
-            return complete();
-        }
+            if (write(terminalEvent)) {
+                return complete();
+            }
+        }
+        // The terminal event was not delivered. If that detached the session, its producer has
+        // nothing left to continue with, so the session is completed here.
+        this.endIfDetached(State.COMPLETED);
+        return false;
     }
 
     @Override
@@ -242,23 +251,26 @@
             this.endQuietly(State.COMPLETED);
             return false;
         }
-        Disposable toDispose;
+        Disposable toDispose = null;
+        boolean completed = false;
         // Same lock order as write and keepAliveIfIdle, writeLock then stateLock; reversing it on
         // any path risks deadlock.
         synchronized (this.writeLock) {
             synchronized (this.stateLock) {
-                if (this.state != State.ACTIVE) {
-                    return false;
-                }
                 // When a worker already owns teardown, the session is left ACTIVE and the call
                 // reports false.
-                if (!this.claimInlineTeardown()) {
-                    return false;
+                if (this.state == State.ACTIVE && this.claimInlineTeardown()) {
+                    this.state = State.COMPLETED;
+                    toDispose = this.upstream;
+                    this.upstream = null;
+                    completed = true;
                 }
-                this.state = State.COMPLETED;
-                toDispose = this.upstream;
-                this.upstream = null;
-            }
+            }
+        }
+        if (!completed) {
+            // The session may have detached while this call waited for writeLock.
+            this.endIfDetached(State.COMPLETED);
+            return false;
         }
         // Registry release, disposal and emitter completion run after both locks are dropped, so
         // their callbacks run outside this session's locks.
@@ -480,6 +492,17 @@
         }
     }
 
+    /**
+     * Ends a session that detached while its producer's final call was under way. Any other state
+     * is left alone, so an ACTIVE session that merely sent nothing stays ACTIVE. DETACHED never
+     * returns to ACTIVE, and endQuietly checks the transition again.
+     */
+    private void endIfDetached(State endState) {
+        if (this.isDetached()) {
+            this.endQuietly(endState);
+        }
+    }
+
     private void endQuietly(State endState) {
         synchronized (this.stateLock) {
             // Only the call that made the transition releases and requests cleanup.
